The tests for the Cuenta screen look at the driver document and the labels only on the screen where the edit was just made. Nothing checks that a saved card, bank and CLABE come back when the driver opens the screen again, or that saving one of the three leaves the other two alone. Nothing checks either that a dialog closed without confirming changes nothing. These are a driver's payment details, so a lost or accidental change matters. Please cover these cases and keep every existing check.

The account screen has three editable values: the card, the bank and the CLABE. The present tests follow one pattern for them. They make an edit, read one field of the driver document, and read one label on the activity where the edit was made. That pattern leaves two questions open: whether the saved state survives a new screen, and whether anything is written when the driver backs out.

The CLABE shows the first gap best. After typing "072-060-0098765432-10", the present check expects the document to hold "072060009876543210" while the label reads "072-060-0098765432-10". The label therefore shows what was typed, not what was stored, and the check cannot tell whether a fresh screen would load the stored digits. On a new activity I expect "072060009876543210", because the first test already shows a CLABE without dashes, "012060001234567891", right after opening.

The second gap is interference between fields. The present check after a CLABE edit reads only `conductor()["clabe"]`. Suppose a save replaced the whole document with just that field. `conductor()["clabe"]` would still be "072060009876543210" and the label would still match, so the check would pass although the card and the bank were gone. Comparing all three stored values after every save turns that case into a failure, because the bank would come back as null instead of its earlier value.

The third gap is the unconfirmed dialog. `editar` always presses `btnGuardar`, so no test using it can type something and leave. In the bank test, `lblCancelar` is pressed on the dialog that has no catalog, but the next statement simply restores the catalog. No assertion follows about the document or the label, and no bank had been chosen there that could have been written by mistake.

Opening a second screen needs a small separation first. `abrir` starts with `iniciarStandIns`, which probably puts the seeded data back. Calling `abrir` twice would then erase the edit whose survival I want to check. I split the part that builds the activity and waits for the bank label into `mostrar`, and `abrir` ends by calling it. Existing callers of `abrir` still get a signed-in screen with its data loaded, while the new test can call `mostrar` alone over whatever the document holds at that moment. Recreating the activity would be an alternative, but that could carry saved instance state over, and a newly built one is closer to a driver coming back later.

`editar` gets the same treatment. Opening the dialog and typing key by key moves into `escribir`, which returns the open dialog, and `editar` adds saving, waiting for the close and returning the field text. The field is still looked up before the save button is pressed and read after the dialog has closed, so its return value does not change: "5579100012349876" still gives "5579-1000-1234-9876". A flag on `editar` saying whether to save would be shorter, but then its return value would mean different things, and the caller needs the dialog itself to close it.

To compare complete states I add two short readers. `etiquetas` returns the three labels in the order the first test already uses, and that test now calls it instead of building the list inline. `guardado` returns card, bank and CLABE as stored, taken from a single read of the document. I compare these three keys rather than the whole map, because a save may legitimately touch other keys, such as a modification date, and the test should not forbid something nobody has decided.

The bank dialog is needed in three tests, so `abrirBancos` opens it and waits for the nine catalog entries. The existing bank test uses it too, which keeps its wait for nine entries after the catalog is restored. `marcarPrimero` then searches for "BAN", waits for five entries, taps the first row and waits for its selection mark. It returns the name in the row, so a test can compare the stored value with what was actually tapped.

Timing deserves care in `marcarPrimero`. The adapter can already report five entries while the rows on screen still belong to the full list, and reading a child view at that moment could give the wrong name. `findViewHolderForAdapterPosition(0)` returns null after a full data change until the list is laid out again, so waiting for it to be non-null avoids the stale row. I look the row up again after the tap, since the adapter may bind a different view when it draws the mark.

The persistence test edits card, CLABE and bank in turn and compares all three stored values after each step. It also asserts that the chosen bank differs from the initial one, because otherwise the bank part would prove nothing. Finally it opens a new screen and expects "**** **** **** 9876", the chosen bank and "072060009876543210". A card with fewer than 12 digits stays out of this test: its label is expected to be empty on the edited screen, and I would rather not fix what a fresh screen does with it without a decision.

The other test records documents and labels before touching anything, then types a full card and a full CLABE, cancelling each dialog. `Dialog.cancel()` is the platform call behind the back button, so it does not depend on a cancel control in that layout. After each one, both stored values and labels must equal the recorded ones. For the bank it marks a row and presses `lblCancelar`, which is the riskier path, since a choice exists but has not been confirmed.

One assumption remains to be checked against the screen: `lblCancelar` should close the bank dialog, which is probably so given its name, and the test waits for exactly that. If it does not, the wait should expose it. The header comment lists what the tests check together, so it has to mention the two new guarantees. No existing assertion is dropped or loosened.

@@ -3,11 +3,13 @@
  * bank label. editar drives the shared edit dialog: it clicks an icon, types one character at a
  * time and saves. conductor reads the driver document back. Together they check that the card is
  * stored as digits but shown masked or grouped, that the bank is picked from a filterable catalog
- * dialog, and that the CLABE is stored without dashes.
+ * dialog, that the CLABE is stored without dashes, that saved values come back on a new screen,
+ * and that a dialog closed without confirming changes nothing.
  */
 package cuenta
 
 import android.app.Activity
+import android.app.Dialog
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -35,30 +37,68 @@
     private fun abrir(): Activity {
         iniciarStandIns()
         FirebaseAuth.getInstance().signInWithEmailAndPassword("carlos.ramirez@example.com", "Conduce2025")
+        return mostrar()
+    }
+
+    /** A new account screen over whatever the driver document holds now. */
+    private fun mostrar(): Activity {
         val cuenta = Robolectric.buildActivity(Cuenta::class.java).setup().get()
         // A filled bank label is taken as the sign that the account data has arrived.
         esperar { cuenta.texto(R.id.lblBanco).isNotEmpty() }
         return cuenta
     }
 
-    /** Opens the card-style dialog with [icono], types [texto] one key at a time, saves; returns what the field shows. */
-    private fun editar(cuenta: Activity, icono: Int, texto: String): String {
+    /** Opens the card-style dialog with [icono] and types [texto] one key at a time; the dialog stays open. */
+    private fun escribir(cuenta: Activity, icono: Int, texto: String): Dialog {
         cuenta.findViewById<View>(icono).performClick()
         val dialogo = ShadowDialog.getLatestDialog()
         val campo = dialogo.findViewById<EditText>(R.id.txtTarjeta)
         // Appending key by key lets the field's dash formatting run as it would while typing.
         texto.forEach { campo.append(it.toString()) }
+        return dialogo
+    }
+
+    /** Types [texto] in the dialog of [icono] and saves; returns what the field shows. */
+    private fun editar(cuenta: Activity, icono: Int, texto: String): String {
+        val dialogo = escribir(cuenta, icono, texto)
+        val campo = dialogo.findViewById<EditText>(R.id.txtTarjeta)
         dialogo.findViewById<View>(R.id.btnGuardar).performClick()
         esperar { !dialogo.isShowing }
         // Returns the field's text as formatted, read after the dialog has closed.
         return campo.text.toString()
     }
 
+    // Card, bank and CLABE, in this order: as shown on the screen and as stored.
+    private fun etiquetas(cuenta: Activity) =
+        listOf(R.id.lblCuenta, R.id.lblBanco, R.id.lblClaveInterBancaria).map { cuenta.texto(it) }
+    private fun guardado() = conductor().let { datos -> listOf("tarjeta", "banco", "clabe").map { datos[it] } }
+
+    /** Opens the bank dialog and waits for the nine banks of the catalog. */
+    private fun abrirBancos(cuenta: Activity): Dialog {
+        cuenta.findViewById<View>(R.id.imgBanco).performClick()
+        val dialogo = ShadowDialog.getLatestDialog()
+        esperar { dialogo.findViewById<RecyclerView>(R.id.recycler).adapter?.itemCount == 9 }
+        return dialogo
+    }
+
+    /** Searches "BAN" in the open bank dialog and taps the first row; returns the bank it names. */
+    private fun marcarPrimero(dialogo: Dialog): String {
+        val lista = dialogo.findViewById<RecyclerView>(R.id.recycler)
+        val fila = { lista.findViewHolderForAdapterPosition(0)?.itemView }
+        dialogo.findViewById<SearchView>(R.id.action_search).setQuery("BAN", false)
+        // The row is null until the narrowed list has been laid out.
+        esperar { lista.adapter!!.itemCount == 5 && fila() != null }
+        val banco = textos(fila()!!).single()
+        fila()!!.performClick()
+        esperar { fila()?.findViewById<View>(R.id.imgSelected)?.visibility == View.VISIBLE }
+        return banco
+    }
+
     @Test
     fun muestraLaCuentaYCambiaLaTarjeta() {
         val cuenta = abrir()
         assertEquals(listOf("**** **** **** 5678", "BBVA México", "012060001234567891"),
-            listOf(R.id.lblCuenta, R.id.lblBanco, R.id.lblClaveInterBancaria).map { cuenta.texto(it) })
+            etiquetas(cuenta))
         // Sixteen digits are shown in groups of four joined by dashes.
         assertEquals("5579-1000-1234-9876", editar(cuenta, R.id.imgEditarTarjeta, "5579100012349876"))
         // Only the digits are stored, and the label masks all but the last four (9876).
@@ -82,11 +122,9 @@
         sinCatalogo.findViewById<View>(R.id.lblCancelar).performClick()
         catalogo.set(bancos)
 
-        cuenta.findViewById<View>(R.id.imgBanco).performClick()
-        val dialogo = ShadowDialog.getLatestDialog()
+        // The restored catalog lists all its banks again.
+        val dialogo = abrirBancos(cuenta)
         val lista = dialogo.findViewById<RecyclerView>(R.id.recycler)
-        // The restored catalog lists nine banks.
-        esperar { lista.adapter?.itemCount == 9 }
         // Without a bank chosen, "Seleccionar" does nothing.
         dialogo.findViewById<View>(R.id.btnSeleccionar).performClick()
         esperar { true }
@@ -111,4 +149,41 @@
         // Dashes typed in are kept on screen, but the stored clabe has only its 18 digits.
         assertEquals("072060009876543210" to "072-060-0098765432-10", conductor()["clabe"] to cuenta.texto(R.id.lblClaveInterBancaria))
     }
+
+    @Test
+    fun loGuardadoSigueAlVolverAEntrar() {
+        val cuenta = abrir()
+        val (_, bancoInicial, clabeInicial) = guardado()
+        // Each save changes its own field and leaves the other two alone.
+        editar(cuenta, R.id.imgEditarTarjeta, "5579100012349876")
+        assertEquals(listOf("5579100012349876", bancoInicial, clabeInicial), guardado())
+        editar(cuenta, R.id.imgClabe, "072-060-0098765432-10")
+        assertEquals(listOf("5579100012349876", bancoInicial, "072060009876543210"), guardado())
+        val dialogo = abrirBancos(cuenta)
+        val banco = marcarPrimero(dialogo)
+        assertNotEquals(bancoInicial, banco)
+        dialogo.findViewById<View>(R.id.btnSeleccionar).performClick()
+        esperar { !dialogo.isShowing }
+        assertEquals(listOf("5579100012349876", banco, "072060009876543210"), guardado())
+        // A new screen shows the stored CLABE, without the dashes typed in.
+        assertEquals(listOf("**** **** **** 9876", banco, "072060009876543210"), etiquetas(mostrar()))
+    }
+
+    @Test
+    fun cerrarSinConfirmarNoCambiaNada() {
+        val cuenta = abrir()
+        val antes = guardado() to etiquetas(cuenta)
+        listOf(R.id.imgEditarTarjeta to "5579100012349876", R.id.imgClabe to "072-060-0098765432-10").forEach { (icono, texto) ->
+            val edicion = escribir(cuenta, icono, texto)
+            edicion.cancel()
+            esperar { !edicion.isShowing }
+            assertEquals(antes, guardado() to etiquetas(cuenta))
+        }
+        // A marked bank does not count until "Seleccionar" is pressed.
+        val bancos = abrirBancos(cuenta)
+        marcarPrimero(bancos)
+        bancos.findViewById<View>(R.id.lblCancelar).performClick()
+        esperar { !bancos.isShowing }
+        assertEquals(antes, guardado() to etiquetas(cuenta))
+    }
 }
